Adding a contact rejects perfectly good mobile numbers when they arrive in the shape people paste them. A number grouped with spaces or hyphens, written with brackets, typed in full-width digits, carrying invisible formatting marks or led by the 86 country code gets the wrong-number toast, and the user has to retype it by hand. Such numbers should be accepted and saved as the plain 11 digits, so that contacts stay uniform. Numbers accepted today must be saved exactly as they are now, and input that is still not a valid mobile number must keep getting the same toast.

The phone check runs UTSRegExp with the pattern for a 1, a digit from 3 to 9 and nine more digits, anchored at both ends, against phoneTrim. As the name says and the form handling suggests, only the outer whitespace is gone by then. Anything inside the number or in front of it counts against the user, even when the digits themselves are right. The pattern is a fair description of a stored number, but a poor description of what a person pastes from a chat or an address book.

Take "138 0013 8000". The anchored pattern meets a space where it wants the fourth digit, so the test fails and the user sees the wrong-number toast. Take "+86 138-0013-8000": it fails on the very first character, because the pattern insists on a 1. Both are the same valid number, 13800138000. Under the new lines the first becomes that number once the spaces go. The second becomes "+8613800138000", which is three characters of prefix plus eleven digits, so the prefix comes off and the same number is left to pass the check.

One way out is to loosen the pattern so that it tolerates separators and a prefix. I don't want that. The matched text goes straight into the addTravelUser parameters, so a looser pattern would let several spellings of one number through to the saved contact, and whatever receives them probably expects the bare form. It is better to bring the text to one shape first and leave the pattern exactly as strict as it is. The check then still describes what is saved.

The cleaning itself goes character by character. Full-width digits map to their ASCII counterparts and the full-width plus to an ordinary one. Whitespace, hyphens and dashes, and both kinds of brackets are dropped, and so are characters in the Unicode format category, the invisible direction marks and zero-width characters that can ride along with copied text. Everything else is kept on purpose. A letter, a star or a stray comma stays in the result and makes the pattern fail, so a masked number such as "138****8000" is still refused and not quietly squeezed into something else.

The country code needs more care than a blind prefix removal. I accept "+86", "0086" and a bare "86", but only when exactly eleven characters follow. A bare "86" cannot collide with a valid local number, since those begin with 1. The length condition also keeps a half-typed "+86" intact, so it is refused as a wrong number just as it is now. What follows the prefix still has to pass the pattern: "8602112345678" loses its first two digits, becomes "02112345678", and is refused because it starts with 0.

The order of the two phone checks matters. If I cleaned before testing for presence, a lone "-" would turn into an empty string and the user would get the toast for a missing number instead of the one for a wrong number. So presence is still judged on phoneTrim, and the cleaning happens right after it. The toast texts stay as they are.

The call to addTravelUser has to take the cleaned value too. Checking one string and sending another would be the worst outcome, since a number with spaces would then pass the check and be saved with its spaces. For input that passes today nothing changes: eleven ASCII digits contain nothing to drop, and at that length no prefix rule can apply, so the same string is sent. The name and userKid entries are untouched.

There is one side effect I accept. A badly grouped entry such as "1380013800-0" now passes, because the position of a separator is not examined. The digits are complete and in order, so I see no reason to refuse it. I also don't write the cleaned number back into the form: after a successful save the form is reset anyway, and if the save fails the user finds the text as they typed it.

Tests should pin the spaced, hyphenated, bracketed and full-width spellings and all three prefixes, each ending as 13800138000 in the parameters that are sent. They should also pin the refusals: a lone hyphen, a bare "+86", ten digits, a masked number, and a prefix followed by a number that does not start with 1. A plain eleven-digit number should be shown to arrive unchanged. The comment at the top, which lists the checks, needs to mention the cleaning as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the add-contact form and, if it passes, saves the contact through addTravelUser. The
  * checks run in order: login from the store, then the trimmed name, then phone presence and
- * format. Each failed check shows a toast and returns early. After a successful save, it refreshes
+ * format. Separators, full-width digits and a leading 86 country code are cleaned up between the
+ * two phone checks, and the cleaned number is the one that gets saved.
+ * Each failed check shows a toast and returns early. After a successful save, it refreshes
  * the contact list and resets the form ref. Any exception in the save step is logged and shown as
  * a toast, not rethrown.
  */
@@ -18,6 +20,15 @@
 import io.dcloud.uts.toString_number_nullable
 import io.dcloud.uts._uO
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Length of a mobile number without its country code
+private const val CONTACT_PHONE_LENGTH = 11
+
+// Ways of writing the country code in front of a mobile number
+private val CONTACT_PHONE_PREFIXES = listOf("+86", "0086", "86")
+
+// Hyphens, dashes and brackets, ASCII and full-width, that only group the digits
+private const val CONTACT_PHONE_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2212\uff0d()\uff08\uff09"
 
 suspend fun SubmitOrderHandleAddContact(addFormData: Ref<UTSJSONObject>, getUserKid: () -> String, getContactList: () -> UTSPromise<Unit>) {
     val userData = getUserInfoFromStore()
@@ -46,13 +57,15 @@
         return
     }
     val phoneTrim = (form?.get("phone")?.toString() ?: "").trim()
+    // Presence is judged on the typed text, so a lone hyphen is a wrong number, not a missing one.
     if (phoneTrim == "") {
         showToast(ShowToastOptions(title = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", icon = "none"))
         return
     }
+    val phone = normalizeContactPhone(phoneTrim)
     // 11-digit mobile number starting with 1 and a second digit of 3-9
     val phoneRegex = UTSRegExp("^1[3-9]\\d{9}\$", "")
-    if (!phoneRegex.test(phoneTrim)) {
+    if (!phoneRegex.test(phone)) {
         showToast(ShowToastOptions(title = "\u624b\u673a\u53f7\u7801\u4e0d\u6b63\u786e", icon = "none"))
         return
     }
@@ -63,7 +76,7 @@
             showToast(ShowToastOptions(title = "\u8bf7\u5148\u767b\u5f55", icon = "none"))
             return
         }
-        await(addTravelUser(JSON.parse(JSON.stringify(_uO("userKid" to ukid, "name" to nameTrim, "phone" to phoneTrim))) as AddTravelUserParams))
+        await(addTravelUser(JSON.parse(JSON.stringify(_uO("userKid" to ukid, "name" to nameTrim, "phone" to phone))) as AddTravelUserParams))
         showToast(ShowToastOptions(title = "\u6dfb\u52a0\u6210\u529f", icon = "success"))
         // The returned promise is not awaited, so the form resets without waiting for the refresh.
         getContactList()
@@ -73,3 +86,33 @@
         showToast(ShowToastOptions(title = "\u6dfb\u52a0\u5931\u8d25", icon = "none"))
     }
 }
+
+// Brings a typed or pasted number to bare ASCII digits. Characters that have no place in a phone
+// number are kept, so that the format check still refuses them.
+private fun normalizeContactPhone(raw: String): String {
+    val cleaned = StringBuilder()
+    for (c in raw) {
+        when {
+            c in '\uff10'..'\uff19' -> cleaned.append('0' + (c - '\uff10'))
+            c == '\uff0b' -> cleaned.append('+')
+            isContactPhoneFiller(c) -> {}
+            else -> cleaned.append(c)
+        }
+    }
+    return stripContactCountryCode(cleaned.toString())
+}
+
+// The format category covers invisible direction marks and zero-width characters.
+private fun isContactPhoneFiller(c: Char): Boolean {
+    return c.isWhitespace() || c in CONTACT_PHONE_SEPARATORS || c.category == CharCategory.FORMAT
+}
+
+// Drops the country code only when a number of full length follows it.
+private fun stripContactCountryCode(phone: String): String {
+    for (prefix in CONTACT_PHONE_PREFIXES) {
+        if (phone.startsWith(prefix) && phone.length == prefix.length + CONTACT_PHONE_LENGTH) {
+            return phone.substring(prefix.length)
+        }
+    }
+    return phone
+}
